The Simplified Chinese text for the Solaris patch install command should not depend on its two icons. Today, if either image cannot be loaded, every label in this bundle becomes unavailable, although the text itself is fine. An unavailable icon should cost only that icon: its key should behave like any other key this bundle does not define, and all text should stay readable.

The table mixes plain strings with two icon rows whose values come from SPETool.loadImageIcon, called while the static contents field is being initialized. That ties the labels to the images in two ways. If the call throws, class initialization fails and no key can be read. If it returns null, the class loads, but the table holds a row with a null value, and ListResourceBundle rejects the whole table with a NullPointerException when it builds its map. Which of the two loadImageIcon does for a missing image still has to be checked, so I want to cover both.

Take the small icon, installSolarisPatch_t.gif, and suppose the call returns null for it. Under the present lines the row is InstallSolarisPatchIconSmall paired with null, and a lookup of InstallSolarisPatchTitle fails with NullPointerException even though its own row is sound. Under the new lines that row is left out, the title returns its Chinese text, and InstallSolarisPatchIcon still returns its image. If instead the call throws an IllegalArgumentException, the present lines leave the class unusable, while the new ones turn the exception into null and end up with the same shortened table.

Leaving the row out is better than putting something in its place. An empty ImageIcon or an empty string would satisfy the non-null rule, but it would hide whatever the parent bundle offers for that key, and a string would break callers that cast the result to an icon. An absent key follows the ordinary resource bundle path: the parent is asked, and if it has nothing either, getObject throws MissingResourceException for that one key. The parent bundle probably loads the same images in its own way, so it should be checked for the same weakness; this change only makes the Chinese table hold up by itself.

I catch RuntimeException and nothing wider. The present call sits in a field initializer with no handling around it, so it declares no checked exception, and an Error such as a missing class points to a broken installation that should still surface. The failure is not reported anywhere, which I accept because the missing icon shows up at the lookup of its key. The filter looks only at the value of each row, keeps the order, and leaves the array as it was when both images load. The contents field keeps its name and type, and the comment about an exception stopping the class from loading has to be rewritten, since it stops being true for this case.

A test should pin down that with both images present the two icon keys still give their icons. It should also check that with one image unavailable, by null and by exception, InstallSolarisPatchTitle still resolves, the other icon is still there, and the affected key is absent from this table instead of mapped to some substitute.

@@ -8,6 +8,8 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,20 +25,20 @@
 
   /**
    * Each key/value row must be non-null, or the base class throws NullPointerException while it
-   * builds its map. The icon rows are ImageIcon objects that must be read with getObject, and
-   * loadImageIcon runs when this class initializes, so an exception there stops the class from
-   * loading.
+   * builds its map. The icon rows are ImageIcon objects that must be read with getObject. They are
+   * loaded when this class initializes, and a row whose icon cannot be loaded is left out, so that
+   * its key falls back to the parent bundle and the text stays available.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withoutMissingIcons(new Object[][] {
       {"InstallSolarisPatchType", "Solaris \u8865\u4E01\u7A0B\u5E8F"},
       {"InstallSolarisPatchToolTip", "\u5B89\u88C5 Solaris \u8865\u4E01\u7A0B\u5E8F"},
       {
           "InstallSolarisPatchIcon",
-          SPETool.loadImageIcon(
+          loadIconOrNull(
               "/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},
       {
           "InstallSolarisPatchIconSmall",
-          SPETool.loadImageIcon(
+          loadIconOrNull(
               "/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},
       {"InstallSolarisPatchTitle", "\u5B89\u88C5 Solaris \u8865\u4E01\u7A0B\u5E8F"},
       {"InstallSolarisPatchAdvancedTitle", "\u9AD8\u7EA7"},
@@ -57,5 +59,29 @@
       {"Patch Id", "\u8865\u4E01\u7A0B\u5E8F\u6807\u8BC6"},
       {"Net Install Image", "\u7F51\u7EDC\u5B89\u88C5\u6620\u8C61\u8DEF\u5F84"},
       {"Force", "\u5F3A\u5236"},
-      {"ReportOutputToServer", "\u5411\u670D\u52A1\u5668\u62A5\u544A\u8F93\u51FA"},};
+      {"ReportOutputToServer", "\u5411\u670D\u52A1\u5668\u62A5\u544A\u8F93\u51FA"},});
+
+  /**
+   * Returns the icon at the given path, or null if it cannot be loaded.
+   */
+  private static Object loadIconOrNull(String path) {
+    try {
+      return SPETool.loadImageIcon(path);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the rows in their order, without those whose value is null.
+   */
+  private static Object[][] withoutMissingIcons(Object[][] rows) {
+    List<Object[]> present = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      if (row[1] != null) {
+        present.add(row);
+      }
+    }
+    return present.toArray(new Object[present.size()][]);
+  }
 }
